The address tests cover military mail too thinly. The city line is checked for an APO town only, the region lookup by name sees just one named armed forces region, and the region code check has no code that should be accepted. Mistakes with FPO or DPO addresses, or with the Pacific region, could pass unnoticed and put a wrong line on a parcel. Please extend the tests so that all three military post offices, and both the Europe and Pacific regions, are exercised across these helpers. Every existing check must stay, and no production behaviour should change.

The present tests touch military addresses with one example per helper. The city line is checked for an APO town in `armedForcesEurope`, which must give "APO, APO-AE 09001". The index check uses "DPO", the lower-case check uses "apo", and `isAddressArmedForcesRegionCode` is only asked about "NY". Each of these is a sound check, but none shows that the other codes get the same treatment.

The lookup by name has a sharper weakness. The list given to `getArmedForcesRegion` holds `newYork`, an entry with only the isocode "US-AE", and `armedForcesEurope`. The region with the right name is therefore the only named armed forces region, and it is also the last entry. A lookup that ignored its name argument and returned the last entry, or the first armed forces region with any name, would satisfy `assertSame(armedForcesEurope, ...)`.

I fix that with a second armed forces fixture, `armedForcesPacific`, which has "AP" as both isocode and short code. I place it after `armedForcesEurope` in the list and look up both names. Under the present list, a lookup that always returns the last entry gives `armedForcesEurope` and passes. Under the new list, the same faulty lookup gives `armedForcesPacific` for "Armed Forces Europe" and fails. One that returns the first named armed forces region fails on "Armed Forces Pacific" instead. I could have reordered the existing entries, but with a single candidate no order proves that the name is compared.

For the city line, I add an FPO town in the Pacific region and a DPO town in the Europe region. The town "FPO" with the postal code "96349" must give "FPO, FPO-AP 96349", and "DPO" with "09701" must give "DPO, DPO-AE 09701". The FPO case changes both the town and the region compared with the APO case, so a fixed "APO" prefix or a fixed "AE" suffix would show up. Title-casing these towns to "Fpo" or "Dpo" would fail as well. I write the expected strings out in full, because building them from the inputs would repeat the rule under test.

The checks on the codes themselves suit a loop, since the same statements apply to each post office. A small map, `postOfficeLabels`, pairs each code with a long label that carries the code in parentheses. For every pair, the new test expects `getArmedForcesTownCode` to return the code and `isArmedForcesCode` to accept it. The code also serves as the message of the `assertTrue` call, so a failure there names the post office concerned. Lower-case "fpo" and "dpo" join the "apo" that is already checked.

The index needs some restraint. The present check fixes "DPO" at 2, and it stays. I do not know the positions of "APO" and "FPO" from these tests, so I do not assert exact numbers for them. What a caller probably needs is that each code is found and that no two share a position. The test therefore requires three different values and rejects -1, which is the usual Kotlin result for an element that is not in a list. If the implementation reports a missing code in another way, two missing codes would still collide and fail the count of three.

Region classification needs cases in both directions. `isAddressArmedForcesRegionCode` gets "AE" and "AP" as codes that must be accepted, and "AB" as a further code that must be refused. As things stand, a version that always returned false would pass the "NY" check. `isAddressArmedForces` gets the Pacific region as a positive case and `alberta` as a negative one, because a Canadian province also falls outside the US states and must not be mistaken for a military region. "AB" is a useful refusal because it shares its first letter with the two accepted codes.

Some comments have to follow. The header speaks of three region fixtures and one armed forces region, which becomes four and two. The KDoc on `armedForcesEurope` says that it differs from all the other fixtures, and this stops being true once the Pacific region has the same kind of isocode. The remark about the middle entry also becomes wrong in a list of four, so it now speaks of the nameless entry.

These tests rest on the helpers treating the three post offices and the two regions alike, which is probably so but still has to be confirmed by running them. If a new case fails, I would treat it as a question about the helper and not weaken the expectation. The additions need no new import, because they use assertions that the tests already call and the Kotlin standard library. No production code is involved, and the existing assertions keep their expected values.

@@ -1,6 +1,6 @@
 /*
- * Checks the address helpers using three region fixtures: a US state, a US armed forces region and
- * a Canadian province. AddressUtil.getCityStateZip formats the city line, RegionManagerUtils
+ * Checks the address helpers using four region fixtures: a US state, two US armed forces regions
+ * and a Canadian province. AddressUtil.getCityStateZip formats the city line, RegionManagerUtils
  * classifies armed forces regions and town codes, and RegionManager looks up regions and serves
  * country data to a registered listener. The listener is shared state held on RegionManager, so it
  * is removed after each test.
@@ -28,9 +28,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val newYork = RegionWS(countryIsocode = "US", isocode = "US-NY", isocodeShort = "NY", name = "New York")
     /**
-     * Unlike the other fixtures, its isocode equals its short code and has no country prefix.
+     * Like armedForcesPacific, and unlike the state and the province, its isocode equals its short
+     * code and has no country prefix.
      */
     private val armedForcesEurope = RegionWS(countryIsocode = "US", isocode = "AE", isocodeShort = "AE", name = "Armed Forces Europe")
+    private val armedForcesPacific = RegionWS(countryIsocode = "US", isocode = "AP", isocodeShort = "AP", name = "Armed Forces Pacific")
+    /**
+     * Every military post office: its town code, and a long label with that code in parentheses.
+     */
+    private val postOfficeLabels = mapOf(
+        "APO" to "Army Post Office (APO)",
+        "FPO" to "Fleet Post Office (FPO)",
+        "DPO" to "Diplomatic Post Office (DPO)"
+    )
     private val alberta = RegionWS(countryIsocode = "CA", isocode = "CA-AB", isocodeShort = "AB", name = "Alberta")
 
     @After
@@ -46,15 +56,24 @@
         // region's short code, in place of the region's name.
         assertEquals("APO, APO-AE 09001",
             AddressUtil.getCityStateZip(app, AddressWS(town = "APO", region = armedForcesEurope, postalCode = "09001")))
+        // FPO and DPO towns follow the same rule, each with the short code of its own region.
+        assertEquals("FPO, FPO-AP 96349",
+            AddressUtil.getCityStateZip(app, AddressWS(town = "FPO", region = armedForcesPacific, postalCode = "96349")))
+        assertEquals("DPO, DPO-AE 09701",
+            AddressUtil.getCityStateZip(app, AddressWS(town = "DPO", region = armedForcesEurope, postalCode = "09701")))
     }
 
     @Test
     fun armedForcesRegionsAreTheNonStateOnes() {
-        // The middle entry has only an isocode and no name, so the lookup by name must pass over
-        // it.
-        val regions = RegionsWS(listOf(newYork, RegionWS(isocode = "US-AE"), armedForcesEurope))
+        // The nameless entry has only an isocode, so the lookup by name must pass over it. Two
+        // named armed forces regions follow, so only the name can tell them apart.
+        val regions = RegionsWS(listOf(newYork, RegionWS(isocode = "US-AE"), armedForcesEurope, armedForcesPacific))
         assertSame(armedForcesEurope, RegionManagerUtils.getArmedForcesRegion(regions, "Armed Forces Europe"))
+        assertSame(armedForcesPacific, RegionManagerUtils.getArmedForcesRegion(regions, "Armed Forces Pacific"))
         assertTrue(RegionManagerUtils.isAddressArmedForces(armedForcesEurope))
+        assertTrue(RegionManagerUtils.isAddressArmedForces(armedForcesPacific))
+        // A Canadian province is no US state, but it is no armed forces region either.
+        assertFalse(RegionManagerUtils.isAddressArmedForces(alberta))
         assertFalse(RegionManagerUtils.isAddressArmedForces(newYork))
         assertFalse(RegionManagerUtils.isAddressArmedForces(RegionWS()))
         // The code is taken from inside the parentheses of the long label.
@@ -64,6 +83,23 @@
         // Lower-case input is accepted.
         assertTrue(RegionManagerUtils.isArmedForcesCode("apo"))
         assertFalse(RegionManagerUtils.isAddressArmedForcesRegionCode("NY"))
+        assertFalse(RegionManagerUtils.isAddressArmedForcesRegionCode("AB"))
+        assertTrue(RegionManagerUtils.isAddressArmedForcesRegionCode("AE"))
+        assertTrue(RegionManagerUtils.isAddressArmedForcesRegionCode("AP"))
+    }
+
+    @Test
+    fun everyMilitaryPostOfficeCodeIsRecognised() {
+        for ((code, label) in postOfficeLabels) {
+            assertEquals(code, RegionManagerUtils.getArmedForcesTownCode(label))
+            assertTrue(code, RegionManagerUtils.isArmedForcesCode(code))
+        }
+        assertTrue(RegionManagerUtils.isArmedForcesCode("fpo"))
+        assertTrue(RegionManagerUtils.isArmedForcesCode("dpo"))
+        // Each code is found in the town code list, at a position of its own.
+        val indices = postOfficeLabels.keys.map { RegionManagerUtils.getArmedForcesTownCodeIndex(it) }
+        assertFalse(-1 in indices)
+        assertEquals(3, indices.toSet().size)
     }
 
     @Test
